The feedback screen accepts more sends than it should. While one send is running, the send button stays enabled and every further click sends the same feedback again, so one message can arrive twice and its success steps can run twice. Leaving through the back action does not stop a running send either: it can still mark feedback as sent after the gateway was reset, show the toast and navigate back a second time. Only one send should run at a time, the button should be disabled meanwhile, and leaving should abandon the running send. A failed send must still allow another attempt.

The button state currently depends on the text alone. Each value from `input.textChanges` is mapped with `isNotEmpty()` and passed to `feedBackButtonEnabled`, while `feedBackInProgress` plays no part in it. The click stream has no check either: `flatMapCompletable { sendFeedback() }` subscribes to a new send for every click and lets the sends run side by side. The progress state is already switched on at subscribe and off in `doFinally`, so the information I need exists and is just not used here.

Take the text "Hi" and two quick clicks. Under the present lines the button remains enabled after the first click, so `sendFeedback("Hi")` is called on the gateway twice. If both sends complete while the model is alive, `setFeedbackSent()`, the toast and `Back()` each happen twice, and the first completion sets progress to false while the second send is still running. Under the new lines the first click sets progress to true, the button state becomes false, and the second click is dropped. There is one gateway call and one run of the success steps.

For the button I combine the non-empty check with `feedBackInProgress.observable` through `combineLatest`. The progress state starts at false, so the combination first emits when the first text change arrives, just as the present stream does. When a send ends and the text is still non-empty, the progress change alone re-enables the button, and the user does not have to type again. `feedBackButtonEnabled` keeps its name and type, so whatever the screen binds to it still fits.

Disabling the button is not enough by itself, because a second click can already be on its way before the view reflects the new state. I therefore also filter `buttonClicks` on `feedBackInProgress.value`. I considered `switchMap`, but it would cancel the first request and start another, and the server may already have received the first one. Limiting the concurrency of `flatMapCompletable` to one would only queue the second click and send the duplicate later. Dropping the click is the only one of these that gives one message per send. I filter on progress rather than on the button state, so that the rule for clicks covers only the overlap and nothing about the text.

The second case is leaving in the middle of a send. Suppose the user clicks, then triggers `backAction`, and the request completes before the model is destroyed. Today the send is tied only to destruction, so `setFeedbackSent()` runs after the gateway has been reset, the toast appears, and a further `Back()` is sent, which probably closes one more screen. With the new lines the back action ends the send: the upstream is disposed, `doFinally` sets progress to false, and none of the success steps run. A failure that would arrive after leaving no longer opens the error dialog either.

I express this with `takeUntil(backAction.observable)` on the send, converted to an `Observable` and back with `ignoreElements()`. The position matters. `takeUntil` completes its downstream when the back action fires, so a `doOnComplete` placed below it would treat leaving as success. The success steps therefore stay above it, and I move them into a small function so that this order is easy to read. Cancelling cannot recall a request that the server has already received; it only stops this screen from acting on the result.

Failures keep their path. An error passes through `takeUntil` and `ignoreElements()` to the existing `doOnError`, which shows the dialog, and progress is then cleared in `doFinally`, so the next click is accepted. The progress check assumes that clicks and gateway results arrive on the same thread. That is probably so, since the success steps drive the toast and navigation, but it still has to be checked in the gateway. The constructor is unchanged, so `FeedbackPmProvider` can build the model as before.

Tests should use a gateway whose `Completable` is controlled by the test. They should pin down that two clicks during one send cause one call, that the button state goes true, false, true around a failed send, and that a click after the failure sends again. Another test should trigger the back action during a send, then complete it, and expect no `setFeedbackSent()`, no toast and progress at false. The plain success case should still run its three steps in their present order.

@@ -1,12 +1,14 @@
 /*
  * Presentation model for a feedback screen. It enables the send button only while the input is
- * non-empty and sends the text on each button click. On success it marks feedback as sent, shows a
- * toast for the feedback type and navigates back. Leaving through the back action instead resets
- * the feedback gateway.
+ * non-empty and no send is running, and it runs one send at a time. On success it marks feedback
+ * as sent, shows a toast for the feedback type and navigates back. Leaving through the back action
+ * instead cancels a running send and resets the feedback gateway.
  */
 package ru.welsavia.sbervs.ui.feedback
 
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import me.dmdev.rxpm.widget.dialogControl
 import me.dmdev.rxpm.widget.inputControl
@@ -35,12 +37,21 @@
     override fun onCreate() {
         super.onCreate()
 
-        input.textChanges.observable
-                .map { it.isNotEmpty() }
+        Observable
+                .combineLatest(
+                        input.textChanges.observable.map { it.isNotEmpty() },
+                        feedBackInProgress.observable,
+                        BiFunction<Boolean, Boolean, Boolean> { hasText, inProgress ->
+                            hasText && !inProgress
+                        }
+                )
                 .subscribe(feedBackButtonEnabled.consumer)
                 .untilDestroy()
 
         buttonClicks.observable
+                // A click can arrive before the view has disabled the button, so clicks during a
+                // running send are dropped here as well.
+                .filter { !feedBackInProgress.value }
                 .flatMapCompletable { sendFeedback() }
                 .doOnError { loadingErrorDialog.show(Unit) }
                 .retry()
@@ -54,17 +65,24 @@
 
     private fun sendFeedback(): Completable {
         val progressConsumer = feedBackInProgress.consumer
-        // Progress turns on at subscribe and off in doFinally, so it clears after both success and
-        // failure.
+        // Progress turns on at subscribe and off in doFinally, so it clears after success, after
+        // failure and when the back action cancels the send.
         return sendFeedbackGateway.sendFeedback(input.text.value)
                 .doOnSubscribe { progressConsumer.accept(true) }
                 .doFinally { progressConsumer.accept(false) }
-                .doOnComplete {
-                    // The success steps run in this order, and navigation back comes last, after
-                    // the gateway update and the toast.
-                    feedbackGateway.setFeedbackSent()
-                    showSuccessToast.consumer.accept(feedbackType.value)
-                    sendNavigationMessage(Back())
-                }
+                .doOnComplete { finishFeedback() }
+                // takeUntil completes the stream on the back action, so the success steps must
+                // stay above it. Otherwise leaving the screen would count as a successful send.
+                .toObservable<Unit>()
+                .takeUntil(backAction.observable)
+                .ignoreElements()
+    }
+
+    private fun finishFeedback() {
+        // The success steps run in this order, and navigation back comes last, after the gateway
+        // update and the toast.
+        feedbackGateway.setFeedbackSent()
+        showSuccessToast.consumer.accept(feedbackType.value)
+        sendNavigationMessage(Back())
     }
 }
